The appraiser only ever hands back one bare number per item. A command, tooltip or log line that wants to show a player why an item is worth what it is has no way to learn which rung of the ladder priced it, what the base value was, what affix multiplier was applied, or whether the Numen floor took over. Every caller that wants a whole stack's worth has to multiply by the count itself. I want a readable breakdown of an item's price, and its stack total, that always agrees with the existing per-item Numen figures.

Today `numen` and `expectedNumen` follow the same steps. Each asks `appraiseItem(stack, null)`, which is `appraise(stack).value()`, for the appraised value. Each returns empty on refusal, multiplies by a multiplier and clamps the result with `floored`. Along the way `appraise` produces an `Appraisal` that names the `Rung`, the code picks a multiplier, and `floored` compares against `numenFloor()`. All of that is thrown away, and the caller gets only the final double.

That loss matters because the ladder is not uniform. The lane rung returns the solver's taxed price without `normalize`, so its scale differs from every other rung. A multiplier from a bad roll can go below zero, because `rollMultiplier` maps an affix total of -50 to 0 and anything lower to a negative value. In that case the floor silently sets the price. Someone staring at a surprising Numen figure cannot tell which of these happened.

The stack count is ignored too. `numen` prices "THIS individual item". There is no entry point for the worth of a whole stack, so every caller that needs it multiplies by `getCount()` on its own.

I want one structure that carries the whole working: the rung, the base value the rung produced, the multiplier applied, whether that multiplier came from rolled affixes, the floor in force, the resulting unit value and the stack count. It also needs two derived answers: whether the floor decided the unit value, and the stack total. I'll make it a public record `Quote` next to `Appraisal`, because it is the same kind of thing one step further along. It gets a `floorApplied()` method (`base * multiplier < floor`) and a `total()` method (`unit * count`).

`quote(stack, expected)` computes it. It runs `appraise`, returns `Optional.empty()` on an empty value, and takes either `expectedMultiplier(stack)` or `affixMultiplier(stack)` depending on the flag. It reads `numenFloor()` once and computes `Math.max(floor, base * multiplier)`, which is exactly what `floored` does. The one-argument `quote(stack)` is the as-is quote. `stackNumen(stack)` returns the quote's `total()` as an `OptionalDouble`, so it matches the return style of its neighbours. `Optional` needs a new import. `OptionalDouble` cannot hold a record, and a nullable return would clash with how the rest of the file reports refusal.

The key requirement is that the breakdown never disagrees with the figures already in use. The safest way to guarantee that is to make `numen` and `expectedNumen` read from the quote rather than keep a second copy of the arithmetic. Each becomes a two-line delegation. `numen` takes `quote(stack, false).unit()` and `expectedNumen` takes `quote(stack, true).unit()`, with empty on refusal as before. Their results are unchanged. The appraised value comes from the same `appraise(stack).value()` that `appraiseItem` returned. The multiplier is the same call, and the floor clamp is the same max. `appraiseItem` itself stays, since it is public.

I considered widening `Appraisal` with the extra fields instead. It is a public record, though, and other code may construct or deconstruct it with its two components. Adding components changes its canonical constructor. A separate record leaves it alone.

I also considered folding `expectedSummonNumen` into the quote. It has its own rule on the lane rung: it charges the larger of `entry.full()` and `entry.taxed()`, so its base is not the appraisal's value. Forcing that into `Quote` would either misreport the base or need a third mode. I'll leave it untouched, since the wanted breakdown is of what an item is worth, not what it costs to summon.

The `rolled` flag needs care. `affixMultiplier` falls back to `expectedMultiplier` when the stack has no `CLASS_DATA`. Seeing the multiplier alone, a reader could not tell a rolled 1.5 from an expected 1.5. So `rolled` is true only for the as-is quote on a stack that really carries class data. For `expected = true` it is always false, because the mapping's expectation is used even when class data exists. A short comment beside that line says so.

Here is an example. Take a stack of 16 items priced by the lane rung with a taxed price of 8, rolled with affixes totalling 25 percent, and assume the tuning table yields the fallback floor of 1.0. `rollMultiplier(25)` is 1.5, so `numen` gives max(1.0, 12) = 12 both before and after the change. The caller today gets only 12. With the change, `quote` reports rung LANE, base 8, multiplier 1.5, rolled true, floor 1.0, unit 12 and count 16. `floorApplied()` is false, and `total()` and `stackNumen` give 192.

Second example: the same item with one positive affix at 0.3 and one negative at 0.3. `affixTotal` is 30 + (0.3 − 1) × 100 = -40, so the multiplier is 1 − 40/50 = 0.2 and base times multiplier is 1.6. With the fallback floor of 1.0 the unit stays 1.6. If the negative roll were lower, say 0.0, the total would be 30 − 100 = -70 and the multiplier -0.4. Base times multiplier would then be -3.2, and today `numen` just returns the floor, 1.0, with no hint why. The quote shows multiplier -0.4 with `floorApplied()` true, and the stack of 16 totals 16.

Edge cases. An empty or null stack refuses in `appraise`, so every new entry point returns empty, the same as `numen`. `stack.getCount()` is only reached after that check. I multiply the floored unit by the count, not the raw value, because each item in the stack is worth at least the floor. Since items in one stack share components, they share a roll, so count times unit is exact rather than an estimate. A zero or negative declaration still falls through the ladder as before, because `appraise` is not touched. The declared-above-craft warning still fires from inside `appraise`, now reached through `quote`.

Several places in the file change, all for this one purpose. They are the import, a paragraph in the class javadoc pointing at `quote`, the bodies of `numen` and `expectedNumen`, the new methods after `expectedSummonNumen`, and the record after `Appraisal`. `GearValue` calls `expectedNumen` on a fresh single-item stack and gets the same value. The callers of `expectedMultiplier` in `MaterialReconstruction` and `NumenSolver` are unaffected, since that method is untouched.

A test should pin down several things. `numen(stack)` equals `quote(stack).get().unit()` and `expectedNumen(stack)` equals `quote(stack, true).get().unit()` on each rung that can be reached. `stackNumen` equals count times `numen`. Refusal yields empty from all three. A stack without class data gives `rolled` false while matching the expected multiplier. A multiplier pushed negative reports `floorApplied()` true with unit equal to the floor.

@@ -7,6 +7,7 @@
 import com.melvinia.data.ClassRoller;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,10 @@
  *   <li><b>No guess</b> — bare {@link OptionalDouble#empty()}; the
  *       caller decides.</li>
  * </ol>
+ *
+ * <p>{@link #quote} shows the working behind a price: the rung that
+ * answered, the base value, the affix multiplier, the floor, and the
+ * whole-stack total.
  */
 public final class Appraiser {
 
@@ -57,10 +62,9 @@
      * its {@link #affixMultiplier}, clamped to the floor.
      */
     public static OptionalDouble numen(ItemStack stack) {
-        // The server argument is never read, so null is passed.
-        OptionalDouble resolved = appraiseItem(stack, null);
-        if (resolved.isEmpty()) return OptionalDouble.empty();
-        return OptionalDouble.of(floored(resolved.getAsDouble() * affixMultiplier(stack)));
+        // Read from the quote so the breakdown and this figure can never disagree.
+        Optional<Quote> quote = quote(stack, false);
+        return quote.isPresent() ? OptionalDouble.of(quote.get().unit()) : OptionalDouble.empty();
     }
 
     /**
@@ -68,9 +72,8 @@
      * {@link #expectedMultiplier}, clamped to the floor.
      */
     public static OptionalDouble expectedNumen(ItemStack stack) {
-        OptionalDouble resolved = appraiseItem(stack, null);
-        if (resolved.isEmpty()) return OptionalDouble.empty();
-        return OptionalDouble.of(floored(resolved.getAsDouble() * expectedMultiplier(stack)));
+        Optional<Quote> quote = quote(stack, true);
+        return quote.isPresent() ? OptionalDouble.of(quote.get().unit()) : OptionalDouble.empty();
     }
 
     /**
@@ -92,6 +95,42 @@
             }
         }
         return OptionalDouble.of(floored(base * expectedMultiplier(stack)));
+    }
+
+    /**
+     * The Numen value of the whole stack: {@link #numen} times the stack
+     * count. Items in one stack share their components, so each carries
+     * the same rolled affixes.
+     */
+    public static OptionalDouble stackNumen(ItemStack stack) {
+        Optional<Quote> quote = quote(stack, false);
+        return quote.isPresent() ? OptionalDouble.of(quote.get().total()) : OptionalDouble.empty();
+    }
+
+    /**
+     * The working behind {@link #numen}: the rung that answered, its base
+     * value, the as-is affix multiplier, the floor and the results. Empty
+     * when the ladder refuses.
+     */
+    public static Optional<Quote> quote(ItemStack stack) {
+        return quote(stack, false);
+    }
+
+    /**
+     * The working behind {@link #numen} or, when {@code expected} is set,
+     * behind {@link #expectedNumen}. Empty when the ladder refuses.
+     */
+    public static Optional<Quote> quote(ItemStack stack, boolean expected) {
+        Appraisal appraisal = appraise(stack);
+        if (appraisal.value().isEmpty()) return Optional.empty();
+        double base = appraisal.value().getAsDouble();
+        // Only the as-is quote reads rolled class data; without it, affixMultiplier already
+        // quotes the expected multiplier, so the multiplier alone cannot tell the two apart.
+        boolean rolled = !expected && stack.get(ModComponents.CLASS_DATA) != null;
+        double multiplier = expected ? expectedMultiplier(stack) : affixMultiplier(stack);
+        double floor = numenFloor();
+        return Optional.of(new Quote(appraisal.rung(), base, multiplier, rolled, floor,
+                Math.max(floor, base * multiplier), stack.getCount()));
     }
 
     /** The rolled ("as is") affix multiplier. */
@@ -285,6 +324,26 @@
     /** One appraisal: the value (empty on refusal) and the rung that set it. */
     public record Appraisal(Rung rung, OptionalDouble value) {}
 
+    /**
+     * One priced item, step by step. {@code unit} is {@code base} times
+     * {@code multiplier}, clamped to {@code floor}; {@code rolled} says the
+     * multiplier came from the item's own affixes rather than the mapping's
+     * expectation.
+     */
+    public record Quote(Rung rung, double base, double multiplier, boolean rolled,
+                        double floor, double unit, int count) {
+
+        /** Whether the floor, rather than base times multiplier, set the unit value. */
+        public boolean floorApplied() {
+            return base * multiplier < floor;
+        }
+
+        /** The whole stack's Numen: the unit value times the count. */
+        public double total() {
+            return unit * count;
+        }
+    }
+
     /** The full ladder, one item. */
     public static Appraisal appraise(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
